The Weibo tips tests can pass without the tips ever being on screen. The won-battle sharing test checks that pressing OK leaves no tips open, but never checks that one was open before. The not-bound test says the tips stay open after OK until Cancel, but never checks that. The helper that counts open tips only looks at the direct children of the game layout, so tips placed anywhere else would count as zero and every closing check would still pass. Cancel while bound is also untested. These checks should fail when the tips do not behave as described.

The tips checks in this test class all go through `tipsShown`. It walks the direct children of the view with id `mainGameLayout` and counts each child that contains a `weibo_tips_ok` button. Two tests use it. `sharingAWonBattleKeepsThePostAndSaysSent` calls it only after OK is pressed and expects 0. `sharingWhileNotBoundAsksToLogInAndTheTipsOpenOnce` expects 1 after two messages and 0 after Cancel.

The weakness is that a count of zero proves nothing unless we also know the tips were counted when they were open. In the won-battle test, the title is read with `game.activity.findViewById(R.id.weibo_tips_title)`, which searches the whole window. That check would still succeed if the tips were attached somewhere other than a direct child of `mainGameLayout`, for example nested one level deeper or added to the decor view. In that case `tipsShown` returns 0 before and after OK, and `assertEquals(0, tipsShown(game))` passes whether or not OK closes anything. The test's comment promises that OK "closes the tips", and right now that promise rests on a vacuous check.

The not-bound test has a similar gap. Its comment says that without a token, OK only asks the player to log in, and that "the tips stay open until Cancel closes them". Nothing checks the first half of that. If OK closed the tips even when the post could not be made, the test would still pass. The final `assertEquals(0, tipsShown(game))` after Cancel can no longer tell whether Cancel closed the tips or OK already had.

I want to fix this at the root and not only patch each call site. The cleanest guard lives inside `tipsShown`. Besides counting the layout's children, it should check that an OK button can be found in the activity exactly when the count is above zero. `Activity.findViewById` searches the full window, so it finds tips wherever they are attached. If it finds one while the layout count is 0, the tips are somewhere the helper does not look, and every count-based check would be meaningless. The assertion then fails with a message that names the cause. When nothing is open, both sides are false. When tips sit as a direct child of the layout, both sides are true. So every test that relies on the helper today keeps its meaning, and none can pass by looking in the wrong place.

I considered counting tips across the whole window instead. That would quietly accept tips in the wrong parent. The tests are written around tips being added to the game layout, so flagging a mismatch is the better choice.

In the won-battle test I also assert `assertEquals(1, tipsShown(game))` right after the victory message, before the title check. For a victory while bound, the current lines give 0 after OK, with nothing checked before. The new lines require 1 before OK and 0 after, so "closes the tips" is tested as a real change.

In the not-bound test I add `assertEquals(1, tipsShown(game))` between the nothing-kept check and the Cancel click. This pins down what the comment already claims: OK without a token shows the login toast, leaves the tips in place, and only Cancel brings the count to 0.

Cancel is only exercised in the not-bound case today. While bound, OK posts and keeps an id, and nothing shows that Cancel does not also post. I add a test that keeps a token and uid exactly as the won-battle test does. It starts the game, posts `CHALLENGE_VICTORY` through `battlePosts`, and expects one tips view. It then clicks `weibo_tips_cancel` and expects no tips and an empty `Dao.weiboIdQuery`. That is the counterpart to the OK case: same setup, different button, and the kept-post table must stay empty. I leave out any toast check there, because `Game.start` may show toasts of its own, and asserting on the latest toast text would make the test depend on that.

There are edge cases I deliberately avoid. I do not assert what the first message in the not-bound test does on its own. It is `PLAYAUDIOEFFECT_TEMP`, and this class never shows what that code does by itself. The existing assertion after both messages stays as it is. I also do not assume that a second victory while bound is deduplicated, since nothing here states it.

None of this changes names other code might use. `tipsShown` keeps its signature and return value, the helpers `battlePosts`, `keep` and `listed` are untouched, and no import is needed because `assertEquals` is already imported statically. The new assertion in the helper uses the three-argument `assertEquals` with a message and two booleans, which JUnit 4 accepts through autoboxing.

@@ -67,6 +67,11 @@
 		for (int i = 0; i < content.getChildCount(); i++) {
 			shown += content.getChildAt(i).findViewById(R.id.weibo_tips_ok) != null ? 1 : 0;
 		}
+		// An OK button anywhere in the window must also be counted here. Otherwise tips attached
+		// outside the game layout would count as none, and every check for closed tips would pass
+		// without meaning anything.
+		assertEquals("tips are open outside the game layout", shown > 0,
+				game.activity.findViewById(R.id.weibo_tips_ok) != null);
 		return shown;
 	}
 
@@ -148,6 +153,8 @@
 		AccessTokenKeeper.keepAccessToken(app(), "token", "42");
 		Game game = Game.start();
 		battlePosts(game, ConstantValues.CHALLENGE_VICTORY);
+		// The tips must be open before OK, so the check after OK shows that they really closed.
+		assertEquals(1, tipsShown(game));
 		assertEquals(game.activity.getString(R.string.weibo_challenge_success_title) + "\n"
 				+ game.activity.getString(R.string.weibo_challenge_success_content),
 				((TextView) game.activity.findViewById(R.id.weibo_tips_title)).getText().toString());
@@ -173,8 +180,22 @@
 		// until Cancel closes them.
 		assertEquals(game.activity.getString(R.string.weibosdk_please_login), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Dao.weiboIdQuery(game.activity).size());
+		assertEquals(1, tipsShown(game));
 		MenuTest.click(game, R.id.weibo_tips_cancel);
 		assertEquals(0, tipsShown(game));
+	}
+
+	@Test
+	public void cancellingTheTipsOfAWonBattleWhileBoundPostsNothing() {
+		// Bound as in the sharing test, so only the button pressed differs.
+		AccessTokenKeeper.keepAccessToken(app(), "token", "42");
+		Game game = Game.start();
+		battlePosts(game, ConstantValues.CHALLENGE_VICTORY);
+		assertEquals(1, tipsShown(game));
+		// Cancel closes the tips without posting, so no post id is kept.
+		MenuTest.click(game, R.id.weibo_tips_cancel);
+		assertEquals(0, tipsShown(game));
+		assertEquals(0, Dao.weiboIdQuery(game.activity).size());
 	}
 
 	@Test
